The device key store stand-in only generates AES keys, so code that asks the AndroidKeyStore provider for an HMAC key generator (HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 or HmacSHA512) fails under Robolectric even though it works on a device. An AES spec that never sets a key size also fails, although the device picks 128 bits. A spec the device would refuse shows up only at generateKey, as an IllegalStateException or ClassCastException, when it should be refused at init. The stand-in should produce these keys and apply these defaults and refusals as the device does.

Today the provider registers exactly two services: the KeyStore under its own name and "KeyGenerator.AES", backed by Generator. Generator is a final class that stores whatever AlgorithmParameterSpec it is handed, cast to KeyGenParameterSpec. At generateKey it asks SunJCE for an AES generator, initialises it with spec.getKeySize(), and files the resulting key in KEYS under the spec's alias. Everything else about the spec is ignored, which the header comment says openly.

The gap that matters most is the algorithm list. On a device, AndroidKeyStore offers HMAC key generators next to AES, and code that signs or verifies data with a keystore-held HMAC key calls KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") with a KeyGenParameterSpec. Here that lookup finds no service and throws NoSuchAlgorithmException, so any class built on HMAC keys cannot be tested with this stand-in.

The second gap is the key size default. KeyGenParameterSpec.getKeySize() returns -1 when the builder never set a size, and the device then picks one itself: 128 bits for AES, and for HMAC the output length of the digest. Here -1 goes straight into the SunJCE AES generator. SunJCE refuses a size of -1, and the catch block turns that into an IllegalStateException. A spec built without setKeySize, which works on a device, breaks the test.

The third gap is where refusals happen. A spec of the wrong type fails with a ClassCastException inside engineInit. A null spec is stored, and generateKey later fails on a null pointer. An AES size such as 64 is accepted at init and fails only at generateKey, again as IllegalStateException. The JCA contract for engineInit is to throw InvalidAlgorithmParameterException for a spec the generator cannot use, and the device does that at init, so a test that expects the refusal there cannot be written today.

For the shape of the fix, the code already separates "which algorithm" from "which spec". The only AES-specific parts of Generator are the "AES" string passed to SunJCE and the size rules. So Generator takes the algorithm name and its default size through a package-private constructor, and keeps a public no-argument constructor that passes "AES" and 128. The provider instantiates registered services by class name and needs a public class with a public no-argument constructor. Each HMAC flavour therefore becomes a small public static final subclass, HmacSha1 through HmacSha512, whose constructor passes "HmacSHA1" with 160, "HmacSHA224" with 224, and so on up to "HmacSHA512" with 512. The constructor registers each one under "KeyGenerator.<algorithm>".

I also considered one generator class that reads the algorithm out of the spec. A KeyGenParameterSpec carries no algorithm, though, because the algorithm comes from the getInstance name, and a JCA service only learns that name through the class it is registered under. One subclass per name is the least code that works. Generator has to lose its final modifier for the subclasses, which changes nothing for anything that only names it or instantiates it.

Key material still comes from SunJCE, now through KeyGenerator.getInstance(algorithm, "SunJCE"). SunJCE provides generators for AES and for all five HMAC names, so the comment about keys being ordinary SunJCE keys whose bytes can be read stays true. I will not build keys by hand from SecureRandom bytes, because AES keys would then change type and the comment would need rewriting for no gain.

Validation moves into engineInit, which now declares InvalidAlgorithmParameterException. A null or non-KeyGenParameterSpec argument is refused with the same text engineInit(SecureRandom) already uses, "A KeyGenParameterSpec is required". Then the size is resolved: -1 becomes the default, anything else is kept. It is checked against the device's rules. AES accepts exactly 128, 192 or 256. HMAC accepts 64 to 512 in steps of 8. A size outside those rules gives a message that names the algorithm and the size. The spec and the resolved size are stored only after every check passes, so a refused init leaves the generator as it was. generateKey uses the stored size rather than calling spec.getKeySize() again.

Every HMAC size the check admits is also acceptable to SunJCE, whose HMAC generators want at least 40 bits. So a size that passes init cannot fail at generation for that reason. The IllegalStateException wrapper in generateKey stays for what remains: a generator never initialised, where spec is still null, or a missing SunJCE.

Two examples. First, an AES spec with alias "a" and no key size. Today aes.init(-1) is refused by SunJCE, and generateKey throws IllegalStateException. After the change, engineInit resolves -1 to 128, generateKey returns a 16-byte SunJCE AES key, and KEYS maps "a" to it. Second, KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") with a spec for alias "m" and no size. Today the lookup throws NoSuchAlgorithmException. After the change the HmacSha256 subclass resolves the size to 256 and returns a 32-byte key with algorithm "HmacSHA256", stored under "m". The Store then hands it out through getKey like any AES key, since both kinds live in the same KEYS map.

Some edge cases. An explicit HMAC size of 100 is refused because 100 is not a multiple of 8. 64 and 512 are the inclusive bounds and pass. An AES size of 192 passes here and on a device. The modern JDK permits 192 and 256 bits, so SunJCE generates them. Generating again under an alias that already exists replaces the entry, as before, because KEYS.put overwrites. The HMAC generators ignore the spec's digests in the same way purposes and paddings are ignored, so the header comment now lists digests among the ignored settings and says what a missing size resolves to. The class Javadoc names HMAC next to AES.

Callers that already work keep working. The HostApplication setup constructs the provider once, and that constructor still takes no arguments and still registers the KeyStore and AES services under the same names. An AES spec with a valid explicit size goes through the same SunJCE call with the same size. The visible changes are the new HMAC services, the defaults for specs without a size, and refusals that now come at init as InvalidAlgorithmParameterException instead of a later IllegalStateException or an immediate ClassCastException.

A test should cover four things. It should generate a key for each of the five HMAC names without a size and check the encoded length in bytes: 20, 28, 32, 48 and 64. It should check that an AES spec without a size yields 16 bytes. It should check that the keystore returns the same key object under its alias. And it should check that init with an AES size of 64, an HMAC size of 100, a null spec, or a spec of another type throws InvalidAlgorithmParameterException before generateKey is ever called.

@@ -1,7 +1,8 @@
 /*
- * Only the spec's alias and key size are used. Purposes, block modes, padding and
- * user-authentication settings are ignored, so a key here permits any use. A real AndroidKeyStore
- * key is limited to the uses its spec allowed.
+ * Only the spec's alias and key size are used; a spec without a key size gets the size the device
+ * picks, 128 bits for AES and the digest length for HMAC. Purposes, digests, block modes, padding
+ * and user-authentication settings are ignored, so a key here permits any use. A real
+ * AndroidKeyStore key is limited to the uses its spec allowed.
  */
 package com.dradavan.shadowalien.stubs;
 
@@ -9,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -28,8 +30,8 @@
 
 /**
  * Stand-in for the device's AndroidKeyStore, which Robolectric has none of: a JCA provider of that
- * name whose AES key generator keeps each key under the alias of its KeyGenParameterSpec, for the
- * life of the process. Ciphers stay the JDK's own.
+ * name whose AES and HMAC key generators keep each key under the alias of its KeyGenParameterSpec,
+ * for the life of the process. Ciphers and MACs stay the JDK's own.
  */
 public final class DeviceKeyStore extends Provider {
   static final String NAME = "AndroidKeyStore";
@@ -39,17 +41,47 @@
     super(NAME, "1.0", "Device key store stand-in");
     put("KeyStore." + NAME, Store.class.getName());
     put("KeyGenerator.AES", Generator.class.getName());
-  }
-
-  public static final class Generator extends KeyGeneratorSpi {
+    put("KeyGenerator.HmacSHA1", HmacSha1.class.getName());
+    put("KeyGenerator.HmacSHA224", HmacSha224.class.getName());
+    put("KeyGenerator.HmacSHA256", HmacSha256.class.getName());
+    put("KeyGenerator.HmacSHA384", HmacSha384.class.getName());
+    put("KeyGenerator.HmacSHA512", HmacSha512.class.getName());
+  }
+
+  /** The AES key generator, and the base of the HMAC ones, which differ in algorithm and default size. */
+  public static class Generator extends KeyGeneratorSpi {
+    private final String algorithm;
+    private final int defaultKeySize;
     private KeyGenParameterSpec spec;
+    private int keySize;
+
+    public Generator() {
+      this("AES", 128);
+    }
+
+    Generator(String algorithm, int defaultKeySize) {
+      this.algorithm = algorithm;
+      this.defaultKeySize = defaultKeySize;
+    }
 
     @Override protected void engineInit(SecureRandom random) {
       throw new UnsupportedOperationException("A KeyGenParameterSpec is required");
     }
 
-    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-      spec = (KeyGenParameterSpec) params;
+    @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+        throws InvalidAlgorithmParameterException {
+      if (!(params instanceof KeyGenParameterSpec)) {
+        throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required");
+      }
+      KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+      // The spec reports -1 when no size was set; the device then picks the algorithm's default.
+      int size = candidate.getKeySize() == -1 ? defaultKeySize : candidate.getKeySize();
+      if (!supports(size)) {
+        throw new InvalidAlgorithmParameterException(
+            "Unsupported " + algorithm + " key size: " + size + " bits");
+      }
+      spec = candidate;
+      keySize = size;
     }
 
     @Override protected void engineInit(int keySize, SecureRandom random) {
@@ -60,15 +92,51 @@
       try {
         // The key is an ordinary SunJCE key whose bytes can be read, unlike AndroidKeyStore keys,
         // whose material stays inside the keystore.
-        KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
-        aes.init(spec.getKeySize());
-        SecretKey key = aes.generateKey();
+        KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
+        generator.init(keySize);
+        SecretKey key = generator.generateKey();
         KEYS.put(spec.getKeystoreAlias(), key);
         return key;
       } catch (Exception error) {
         throw new IllegalStateException(error);
       }
     }
+
+    /** The sizes the device accepts: 128, 192 or 256 bits for AES, 64 to 512 in bytes for HMAC. */
+    private boolean supports(int size) {
+      if (algorithm.equals("AES")) return size == 128 || size == 192 || size == 256;
+      return size >= 64 && size <= 512 && size % 8 == 0;
+    }
+  }
+
+  public static final class HmacSha1 extends Generator {
+    public HmacSha1() {
+      super("HmacSHA1", 160);
+    }
+  }
+
+  public static final class HmacSha224 extends Generator {
+    public HmacSha224() {
+      super("HmacSHA224", 224);
+    }
+  }
+
+  public static final class HmacSha256 extends Generator {
+    public HmacSha256() {
+      super("HmacSHA256", 256);
+    }
+  }
+
+  public static final class HmacSha384 extends Generator {
+    public HmacSha384() {
+      super("HmacSHA384", 384);
+    }
+  }
+
+  public static final class HmacSha512 extends Generator {
+    public HmacSha512() {
+      super("HmacSHA512", 512);
+    }
   }
 
   public static final class Store extends KeyStoreSpi {
